The inspector's list data panel and list items panel each hold a table plus buttons to add, remove and move items, but our component identifiers cover that table and those four buttons only once. Both panels therefore have to take the same names, and a UI test that looks up the add button by name cannot tell which panel it has found. Please make separate identifiers available for the list data panel's table and buttons, and make clear which set belongs to which panel. Existing identifiers and their strings must stay exactly as they are; moving the panel over follows separately.

The identifiers exist so that a test can find one particular widget. The class comment says each string is built from the class name and the constant's own name, so each string is distinct. That holds between constants, but it says nothing about how many widgets share a constant, and that is where the set falls short. There is one INSPECTOR_ATTRIBUTES_LIST_ITEMS_TABLE and one each of the add, remove, up and down button identifiers, while the inspector has two panels that need such a set.

The callers confirm it: AListDataPanel and AListItemsPanel both name their table and all four buttons from these same five constants, and AInspectorPanel names a list data panel and a list items panel separately. So the panels can be told apart, but the widgets inside them cannot. A lookup by name alone probably returns whichever comes first in the component tree, so a test could press the wrong button without noticing. The callers are not careless here, because no other constant fits what they need.

I can't repair this by changing what the existing constants hold. Both panels read the same constant, so any new string would reach both of them and the clash would merely have a new name. It would also break tests that already look for the present strings. The missing piece is a second set of five, so I add one for the list data panel and leave the present five to the list items panel. That split follows the names: INSPECTOR_ATTRIBUTES_LIST_ITEMS_TABLE already reads as the table of the list items panel. The new names carry LIST_DATA in the same position, which gives INSPECTOR_ATTRIBUTES_LIST_DATA_TABLE and, for the buttons, names such as INSPECTOR_ATTRIBUTES_LIST_DATA_ADD_ITEM_BUTTON.

I also consider composing a name from a panel identifier and a widget identifier at run time. That would save a few constants, but every other identifier here is a plain constant whose string repeats its name, and a test author can search for that string directly. A composed name would lose this and bring a second way of making identifiers for the sake of five widgets. Plain constants fit better.

Take the add button. Today both panels pass INSPECTOR_ATTRIBUTES_ADD_ITEM_BUTTON, so both buttons get a name made from "ADialogEditorComponentID.INSPECTOR_ATTRIBUTES_ADD_ITEM_BUTTON". With the new set the list items panel keeps that, and the list data panel can take "ADialogEditorComponentID.INSPECTOR_ATTRIBUTES_LIST_DATA_ADD_ITEM_BUTTON" instead. The table works the same way: the present string ends in LIST_ITEMS_TABLE, the new one in LIST_DATA_TABLE. That is also different from INSPECTOR_ATTRIBUTES_DATA_TABLE, which AInspectorPanel uses for another table, and the two are close enough that the comment on the new constant should say which panel it means.

The new constants alone rename no widget. Until AListDataPanel takes them, both panels go on sharing names as they do now, and any test that finds a list data widget by the old string has to move at the same moment as the panel. I want the comments to be candid about that, so the one above the existing five says the list data panel may still carry them. The older group comment currently claims the list-item table and the buttons for itself; it should be narrowed to the tables, tabbed pane and panels, and point to the two sets further down. The class comment gains a short remark on why there are two sets.

A test should pin down that the five new strings differ from each other and from every existing one, since a copied line with an unchanged string would bring the ambiguity straight back. It should also check that the five existing constants still give their present strings. Once the panel has switched, a test on the inspector can check that each of the ten names leads to exactly one widget.

@@ -4,6 +4,10 @@
  * class name and the constant's own name, so each string is distinct. The constructor is
  * protected, so code outside the package and its subclasses can only use these constants and
  * cannot create new identifiers. The string is handed unchanged to the DialogElementID base class.
+ *
+ * The list data panel and the list items panel of the inspector both hold a table and buttons to
+ * add, remove and move items. There is one set of identifiers for each of the two panels, so that
+ * one name need not stand for two widgets.
  */
 package com.quadetro.aris.client.components.dialogeditor.testid;
 
@@ -27,9 +31,9 @@
 	//attributes
 	public static final ADialogEditorComponentID INSPECTOR_ATTRIBUTES_DATA_TABLE = new ADialogEditorComponentID("ADialogEditorComponentID.INSPECTOR_ATTRIBUTES_DATA_TABLE");
 	/**
-	 * Identifiers for the inspector's attribute widgets: the data, display, advanced, listener and
-	 * list-item tables, the tabbed pane, the list panels, and the buttons that add, remove and
-	 * reorder list items.
+	 * Identifiers for the inspector's attribute widgets: the data, display, advanced and listener
+	 * tables, the tabbed pane and the two list panels. The table and the buttons inside each list
+	 * panel have their own identifiers further down.
 	 */
 	public static final ADialogEditorComponentID INSPECTOR_ATTRIBUTES_DISPLAY_TABLE = new ADialogEditorComponentID("ADialogEditorComponentID.INSPECTOR_ATTRIBUTES_DISPLAY_TABLE");
 	public static final ADialogEditorComponentID INSPECTOR_ATTRIBUTES_TABBED_PANE = new ADialogEditorComponentID("ADialogEditorComponentID.INSPECTOR_ATTRIBUTES_TABBED_PANE");
@@ -37,11 +41,36 @@
 	public static final ADialogEditorComponentID INSPECTOR_ATTRIBUTES_LIST_ITEMS_PANEL = new ADialogEditorComponentID("ADialogEditorComponentID.INSPECTOR_ATTRIBUTES_LIST_ITEMS_PANEL");
 	public static final ADialogEditorComponentID INSPECTOR_ATTRIBUTES_ADVANCED_TABLE = new ADialogEditorComponentID("ADialogEditorComponentID.INSPECTOR_ATTRIBUTES_ADVANCED_TABLE");
 	public static final ADialogEditorComponentID INSPECTOR_ATTRIBUTES_LISTENER_TABLE = new ADialogEditorComponentID("ADialogEditorComponentID.INSPECTOR_ATTRIBUTES_LISTENER_TABLE");
+	
+	/**
+	 * Identifiers for the list items panel: its table and the buttons that add, remove and reorder
+	 * items. The list data panel may still carry them as well; the identifiers meant for its own
+	 * widgets are the INSPECTOR_ATTRIBUTES_LIST_DATA ones below.
+	 */
 	public static final ADialogEditorComponentID INSPECTOR_ATTRIBUTES_LIST_ITEMS_TABLE = new ADialogEditorComponentID("ADialogEditorComponentID.INSPECTOR_ATTRIBUTES_LIST_ITEMS_TABLE");
 	public static final ADialogEditorComponentID INSPECTOR_ATTRIBUTES_ADD_ITEM_BUTTON = new ADialogEditorComponentID("ADialogEditorComponentID.INSPECTOR_ATTRIBUTES_ADD_ITEM_BUTTON");
 	public static final ADialogEditorComponentID INSPECTOR_ATTRIBUTES_REMOVE_ITEM_BUTTON = new ADialogEditorComponentID("ADialogEditorComponentID.INSPECTOR_ATTRIBUTES_REMOVE_ITEM_BUTTON");
 	public static final ADialogEditorComponentID INSPECTOR_ATTRIBUTES_UP_ITEM_BUTTON = new ADialogEditorComponentID("ADialogEditorComponentID.INSPECTOR_ATTRIBUTES_UP_ITEM_BUTTON");
 	public static final ADialogEditorComponentID INSPECTOR_ATTRIBUTES_DOWN_ITEM_BUTTON = new ADialogEditorComponentID("ADialogEditorComponentID.INSPECTOR_ATTRIBUTES_DOWN_ITEM_BUTTON");
+	
+	/**
+	 * Identifier for the table inside the list data panel, not to be confused with
+	 * INSPECTOR_ATTRIBUTES_DATA_TABLE.
+	 */
+	public static final ADialogEditorComponentID INSPECTOR_ATTRIBUTES_LIST_DATA_TABLE = new ADialogEditorComponentID("ADialogEditorComponentID.INSPECTOR_ATTRIBUTES_LIST_DATA_TABLE");
+	/**
+	 * Identifier for the button that adds an item in the list data panel.
+	 */
+	public static final ADialogEditorComponentID INSPECTOR_ATTRIBUTES_LIST_DATA_ADD_ITEM_BUTTON = new ADialogEditorComponentID("ADialogEditorComponentID.INSPECTOR_ATTRIBUTES_LIST_DATA_ADD_ITEM_BUTTON");
+	/**
+	 * Identifier for the button that removes an item in the list data panel.
+	 */
+	public static final ADialogEditorComponentID INSPECTOR_ATTRIBUTES_LIST_DATA_REMOVE_ITEM_BUTTON = new ADialogEditorComponentID("ADialogEditorComponentID.INSPECTOR_ATTRIBUTES_LIST_DATA_REMOVE_ITEM_BUTTON");
+	/**
+	 * Identifiers for the buttons that move an item up or down in the list data panel.
+	 */
+	public static final ADialogEditorComponentID INSPECTOR_ATTRIBUTES_LIST_DATA_UP_ITEM_BUTTON = new ADialogEditorComponentID("ADialogEditorComponentID.INSPECTOR_ATTRIBUTES_LIST_DATA_UP_ITEM_BUTTON");
+	public static final ADialogEditorComponentID INSPECTOR_ATTRIBUTES_LIST_DATA_DOWN_ITEM_BUTTON = new ADialogEditorComponentID("ADialogEditorComponentID.INSPECTOR_ATTRIBUTES_LIST_DATA_DOWN_ITEM_BUTTON");
 
 	
 	/**
